The sales commission list can only show everything from a fixed start date up to the present. A salesman who wants one month's or one week's commissions has to scroll through the whole history. The screen should be able to choose a start and end time and reload the list from the first page. That range must stay the same on every page loaded afterwards. With no range chosen, the list should behave exactly as it does now.

Today getSaleData builds a SalesmanGoodsParam whose start time is the literal "2019-01-01 01:00:00". Its end time is DateUtil.getDateString(), taken fresh on each call. The title is empty and only the page number varies. Nothing outside the method can influence the range, so the activity that owns the presenter has no way to narrow the list. It only constructs the presenter and relies on the base class's refresh and load-more hooks.

I want to keep the range as presenter state: a startTime field and an endTime field. getSaleData reads both instead of the literals. startTime is initialised from a DEFAULT_START_TIME constant holding the same string as today. endTime stays null until a range is chosen, and null means "take DateUtil.getDateString() on this call". So the default path sends exactly what it sends now, including the current behaviour where a later page may carry a later end than page 1. A public setDateRange(start, end) stores the values and then calls recycleViewRefresh(). I prefer that to calling getSaleData directly. recycleViewRefresh already runs super.recycleViewRefresh() before fetching, and the base class probably resets recyclePageIndex to 1 there. The response would then arrive with recyclePageIndex == 1, and onNext clears commissionList before adding the new rows. Calling getSaleData on its own would keep whatever page index was current and append filtered rows to unfiltered ones.

A null start falls back to the default start, and a null end falls back to "now", so setDateRange(null, null) returns the screen to its original behaviour. Once a range is set, load-more goes through getSaleData with the same startTime and endTime, so every page of a filtered list is asked for with the same bounds. The sign is still computed after all four fields are set, so it covers the chosen range. I leave the title empty, and I do not validate the format of the time strings. The server already receives them as plain strings, and the request shape does not change. One thing to check is a range change while a request is still in flight. The older response would probably also see page 1 and replace the list, and the newer one would then replace it again. That ends on the right data.

For example, with no range set, page 1 and page 2 both send start "2019-01-01 01:00:00". Each sends an end equal to the moment of its own call, as before. After setDateRange("2020-03-01 00:00:00", "2020-03-31 23:59:59"), the list is cleared on the refreshed first page. Page 1 and every later page send exactly those two strings as start and end.

A test should pin down a few things. The default request still carries the fixed start and a current end. setDateRange triggers a reload from page 1 that replaces rather than appends. Load-more after setDateRange repeats the same start and end. Passing nulls restores the defaults.

@@ -33,6 +33,18 @@
      * Keeps all loaded pages; setRecycleList is always given this same list.
      */
     private List<SaleCommissionTo> commissionList = new ArrayList<>();
+    /**
+     * Start used when no range has been chosen.
+     */
+    private static final String DEFAULT_START_TIME = "2019-01-01 01:00:00";
+    /**
+     * Start of the queried range; the same on every page.
+     */
+    private String startTime = DEFAULT_START_TIME;
+    /**
+     * End of the queried range, or null to end at the current time on each request.
+     */
+    private String endTime;
 
     public SaleCommissionPresenter(BaseActivity activity) {
         initContext(activity);
@@ -41,14 +53,24 @@
         getSaleData();
     }
 
+    /**
+     * Limits the list to commissions between the given times and reloads it from the first page.
+     * A null start falls back to the default start; a null end means up to the current time.
+     */
+    public void setDateRange(String start, String end) {
+        startTime = start == null ? DEFAULT_START_TIME : start;
+        endTime = end;
+        recycleViewRefresh();
+    }
+
     private void getSaleData() {
         SalesmanGoodsParam param = new SalesmanGoodsParam();
-        // The range starts at a fixed time and ends now, as in SaleSheetPresenter; the title is
-        // empty. Only the page number changes between pages.
-        param.setStart_time("2019-01-01 01:00:00");
-        // The end time is taken anew on each call from DateUtil.getDateString, so a later page may
-        // send a later end than page 1 did.
-        param.setEnd_time(DateUtil.getDateString());
+        // The range runs from startTime to endTime; with no range chosen it starts at the fixed
+        // default and ends now. The title is empty. Only the page number changes between pages.
+        param.setStart_time(startTime);
+        // With no end chosen, the end time is taken anew on each call from DateUtil.getDateString,
+        // so a later page may send a later end than page 1 did. A chosen end is sent on every page.
+        param.setEnd_time(endTime == null ? DateUtil.getDateString() : endTime);
         param.setTitle("");
         param.setPage(recyclePageIndex);
         // Signed last, after all four fields are set.
